importConfig writes the same measure point sheet that importExcel writes, plus alarm codes, alarm configuration and operation codes. Unlike importExcel, it never reloads the cache afterwards. After a configuration import through the stream path, the decoders and setters keep working from the old table until something else reloads the cache or the service restarts. Make a successful importConfig bring the cache up to date on its own. Deployments that run several imports in a row and reload the cache themselves need a configuration property to turn this off. A failed import must leave the cache untouched.

Today importExcel and importConfig handle sheet 0 the same way. Both bind it to ImportExcelBean and an ImportExcelBeanListener built with this service, so the measure point rows land in the table through batchInsert. They differ once the sheets are read. importExcel calls cacheService.init() after excelReader.finish(), and its comment explains why: the decoders and setters read the cache, so the imported table reaches them at that point. importConfig logs "Import configuration finished" and returns. Its own comment says the cache is not reloaded, and the class header says the stream-based imports leave the cache alone. After importConfig, the database holds the new points while the cache still serves the old ones. This is the larger of the two imports, since it reads six sheets, and it is the one that stops short.

The fix is for importConfig to reload the cache once all six sheets are read. Not every caller wants that, though. A caller that clears everything with deleteAllConfigs and then feeds several workbooks in a row would reload the cache after each one. A deployment that refreshes the cache at the end of such a batch would rather skip the intermediate reloads. So I am adding a boolean property, bms-tool.import-config-reload-cache, that defaults to true. The default fixes the stale cache for everyone, and setting it to false gives exactly today's behaviour. The file already reads bms-tool.excel-pwd and bms-tool.encrypt-key through @Value, so one more @Value field with a ":true" default fits. Because of the default, no existing configuration file has to change.

I considered building the flag into importExcel as well, so both imports share one switch. I am not doing that. importExcel reloads unconditionally today, and its callers rely on the BmsException wrapping around the whole block, including the reload. Letting a property switch that reload off would be a second behaviour change that nobody asked for. importExcel stays as it is.

I also considered the three single-sheet imports: importAlarmSuggestionConfig, importInspectStandardConfig and importUpgradeParamResetConfig. The one comment that says what the cache holds speaks of the imported table, meaning the measure point table from sheet 0. None of those three methods touches that sheet. Whether the cache covers suggestions, inspection standards or upgrade templates would still have to be checked, so I leave them alone. The class header will say explicitly that they do not reload.

Placement matters for failure cases. The reload goes after the try/finally that wraps excelReader.read and excelReader.finish. If any sheet listener throws, the exception leaves the method from inside that block: finish still runs, and the reload is never reached. The cache then keeps describing the same state it described before the call. That mirrors importExcel, where a failure also skips cacheService.init(). The rows already inserted before the failing sheet stay in the tables, as they do today. That is unchanged, and the reload does not pretend otherwise.

Exceptions from the reload need care. importExcel calls cacheService.init() inside a catch (Exception e), so from this file alone I cannot tell whether init declares a checked exception. importConfig has no throws clause and its signature comes from the MeasurePointService interface, so adding one is not an option. I am putting the call in a private reloadCache method that catches Exception, logs it with log.error in the same style as importExcel, and rethrows it as an IllegalStateException with the cause attached. Catching Exception compiles whether init throws checked exceptions or not. Callers of importConfig already see raw unchecked failures from the sheet listeners, so an unchecked failure from the reload is consistent with that contract. It also tells the caller that the rows were written but the cache was not refreshed. A successful reload is logged at info level before "Import configuration finished", so the log shows the order.

Two examples. First, suppose the cache holds points A and B, and the workbook passed to importConfig has A, B and a new point C on sheet 0. Today the table ends up with A, B and C while the cache still holds A and B, and the method logs only "Import configuration finished". With the change and the default property, the cache is rebuilt after the read. The log shows "Cache reloaded after config import" and then "Import configuration finished", and C is visible to the decoders. Second, with bms-tool.import-config-reload-cache set to false, the same workbook produces today's outcome exactly: the table has A, B and C, the cache keeps A and B, and cacheService.init() is never called.

Besides the new field, the helper and the call, three comments have to change because they would become false or incomplete. The class header says the stream-based imports leave the cache alone. The comment inside importConfig says the cache is not reloaded. The javadoc on cacheService names only importExcel as reloading it. Each now names importConfig and the property.

A test should mock the listeners' services and the cache service, then pin down four things. With the property at its default, a successful importConfig calls cacheService.init() exactly once, after all six sheets are read. With the property false, init is never called. When a sheet listener throws, the exception reaches the caller, finish is still called, and init is not. When init itself fails, importConfig throws an IllegalStateException whose cause is the original failure. Finally, importExcel still calls init exactly once whatever the property says.

@@ -5,7 +5,9 @@
  * that hands the rows to a service, reads the sheets, and calls finish in a finally block. The
  * sheet-0 listener is given this service itself, so it can call back into its methods. importExcel
  * wraps any failure in BmsException and reloads the cache afterwards, while the stream-based
- * imports let exceptions propagate and leave the cache alone. deleteAllConfigs clears five
+ * imports let exceptions propagate. importConfig, which also reads the measure point sheet, reloads
+ * the cache after a successful read unless that is switched off by property; the single-sheet
+ * imports leave the cache alone. deleteAllConfigs clears five
  * configuration tables in one transaction.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
@@ -119,7 +121,8 @@
     @Autowired
     private UpgradeParamResetTplMapper upgradeParamResetTplMapper;
     /**
-     * Reloaded by importExcel once its sheets are read.
+     * Reloaded by importExcel once its sheets are read, and by importConfig when
+     * reloadCacheAfterConfigImport is set.
      */
     @Autowired
     private CacheService cacheService;
@@ -131,6 +134,13 @@
     private String pwd;
     @Value("${bms-tool.encrypt-key}")
     private String encryptKey;
+    /**
+     * Whether importConfig reloads the cache once its sheets are read. On by default so that the
+     * imported measure points reach the decoders and setters at once; callers that run several
+     * imports in a row and reload the cache themselves can switch it off.
+     */
+    @Value("${bms-tool.import-config-reload-cache:true}")
+    private boolean reloadCacheAfterConfigImport;
 
     /**
      * Passes the bean to the mapper unchanged as the query filter.
@@ -208,7 +218,8 @@
     @Override
     public void importConfig(InputStream inputStream) {
         // Reads the same first three sheets as importExcel plus three more; the stream is not
-        // closed here, so the caller keeps that duty, and the cache is not reloaded.
+        // closed here, so the caller keeps that duty. The cache is reloaded afterwards only when
+        // reloadCacheAfterConfigImport is set.
         ExcelReader excelReader = EasyExcel.read(inputStream).password(EncryptUtil.decrypt(pwd, encryptKey)).build();
         ReadSheet readSheet1 = EasyExcel.readSheet(0)
                 .head(ImportExcelBean.class)
@@ -239,6 +250,10 @@
             // leaves this method.
             excelReader.finish();
         }
+        // Only reached when every sheet was read, so a failed import leaves the cache as it was.
+        if (reloadCacheAfterConfigImport) {
+            reloadCache();
+        }
         log.info("Import configuration finished");
     }
 
@@ -311,5 +326,19 @@
         return true;
     }
 
+    /**
+     * Reloads the cache for importConfig. Any failure is logged and rethrown unchecked so that
+     * importConfig keeps its signature; the rows already written stay in the tables.
+     */
+    private void reloadCache() {
+        try {
+            cacheService.init();
+        } catch (Exception e) {
+            log.error("reload cache after config import error ", e);
+            throw new IllegalStateException("reload cache after config import error", e);
+        }
+        log.info("Cache reloaded after config import");
+    }
+
 
 }
